The messaging tests check the server's record of a message only by its text and read flag, and accept it whether the operator sent it or received it. A reply stored with sender and recipient swapped, or addressed to someone other than whoever wrote the base's message, still passes. A send that the app reports as failed is never checked against the server either. The tests should pin down who sent each checked message, that a reply goes back to the base message's sender, and that a failed send leaves nothing behind.

Today `delServidor(id)` parses a fresh dump of `servidor.state` and keeps every message whose `RemitenteId` or `DestinatarioId` equals the operator's id. `enServidor(id, texto, leido)` then looks in that list for a message with exactly that `Mensaje` text and that `ConfLectura` value. The either-end match is deliberate. The comment says one list holds both the base's message and the operator's reply, which is what the empty-send count in the second test relies on.

The cost of that convenience is that no check says which way a message went. Take a stored message with `RemitenteId` "OP-3", some other id as `DestinatarioId`, `Mensaje` "Voy para allá" and `ConfLectura` false. `enServidor("OP-3", "Voy para allá", false)` is true, as it should be. It is just as true if the server stored the same message with the two ids swapped, so the operator appears as the recipient of its own reply. The same applies to "Acude a la calle Mayor 5", the base's message, which the first test only knows is "the operator's" and read. A mix-up in how the app fills in sender and recipient would pass all four tests unnoticed.

I want the direction to be something a check can ask for, without breaking the existing calls and without loosening anything. So I add a small option: which end of the message the operator must be. It is a private enum `Lado` with `REMITENTE`, `DESTINATARIO` and `CUALQUIERA`. `delServidor` and `enServidor` gain overloads that take it, and the old two- and three-argument forms delegate with `CUALQUIERA`, so every current call keeps its meaning exactly. In particular, `delServidor(LOGISTICA_ID).size()` in the second test still counts both directions. I keep that count as it is, because narrowing it to sent messages would be a weaker check than the one there now.

I considered a `Boolean` parameter, where null means either end, in place of an enum. It reads badly at call sites: `enServidor(LOGISTICA_ID, true, "De acuerdo", false)` puts two booleans side by side with unrelated meanings. The enum makes `Lado.REMITENTE` read as what it is. I also considered changing the one filter in place and making each caller pass the end. That would touch every call, including the count, for no gain. Two explicit flags, one for sender and one for recipient, could express "both", which means a message to oneself and is never wanted here.

Inside the filter I compute `envia` and `recibe` once per message and pick between them by `lado`. The dump is still parsed on every call, so calls inside `host.hasta` lambdas still see the latest state, and the kept messages stay in the dump's order. I move the existing comment about one list holding both directions down to the `CUALQUIERA` case, where it still holds.

Direction alone does not show that a reply goes to the right party. The base's message has some sender I do not want to hard-code, since the tests never name the base's id. So I add a helper that finds the operator's message with a given text and returns the id at its other end: `DestinatarioId` when the operator sent it, `RemitenteId` when it received it. Comparing that id for the base's message and for the reply states the property directly: the reply is addressed to whoever wrote the message it answers. If the text is missing, the helper throws an `AssertionError` naming the text rather than returning null. Otherwise two missing messages would compare equal and the check would pass vacuously. In both tests it runs only after the presence of both messages has already been waited for or asserted, so the throw is only a safety net.

Then I sharpen the checks themselves. In the chat test, the base's message is now looked for as `DESTINATARIO` and read, and the reply as `REMITENTE` and unread. Once the reply's bubble shows, the two other ends must match. In the notification test, the base's message "Llama al cliente antes de llegar" is looked for as `DESTINATARIO`, and "De acuerdo" as `REMITENTE`, with the same other-end comparison. In the predefined-message test, "Llegando al lugar del servicio" must be sent by "OP-1", not merely involve it. The comments on the waits about read and unread messages get a short clause naming the end, so they stay true.

The second gap is the failed send. After `servidor.stop()`, the chat test only waits for the toast "Error al enviar el mensaje.". If the app showed that toast while the message had in fact been stored, nothing would catch it. I take the count of the operator's sent messages, `delServidor(LOGISTICA_ID, Lado.REMITENTE).size()`, before typing "¿Me recibís?". After the toast appears I assert the count is unchanged. This mirrors the empty-send check in the second test, which counts before and after a refused send. Here the sent-only count is the more precise measure, because the message the operator would have added is a sent one. This relies on `servidor.state` still answering `dump()` after the server stops. That is probably so, since it is in-memory state held by the test's server object, but it still has to be checked when the test first runs.

For the failed send, the before value might be, say, 1 if the reply is the operator's only sent message so far. Under the present lines nothing is compared. Under the new lines, a stored "¿Me recibís?" would make the after value 2 and fail the test, while a true failure leaves it at 1.

An edge case is the history test. There, 16 messages are sent through `llamarDesdeOtroDispositivo` for "OP-1", and their direction is not obvious from this test. I leave it untouched rather than guess an end. `Mensaje` and `ConfLectura` are read the same way as before. `RemitenteId` and `DestinatarioId` are the fields the filter already reads, so the dump format is not assumed any further than today.

Finally, the file's header comment says what `delServidor` and `enServidor` do. I extend it so that it mentions the optional restriction to messages the operator sent or received. The `enServidor` javadoc stays, because its read and unread example still describes the three-argument form. The new overload gets its own short javadoc pointing back to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the messaging screens, each run against the server that ConServidor
  * provides. Each test drives the app's views, reads its toasts and notifications, then checks the
  * server's own record of the messages. delServidor parses a fresh JSON dump of servidor.state and
- * keeps one operator's messages. enServidor looks in that list for a given text and read flag.
+ * keeps one operator's messages, all of them or only those the operator sent or only those it
+ * received. enServidor looks in that list for a given text and read flag.
  * Each host.hasta call names a condition the test waits on, so results that the app and the server
  * produce later are checked only once they appear.
  */
@@ -45,16 +46,25 @@
     /** An operator with no orders waiting, so that only the messages raise notices. */
     private static final String LOGISTICA = "log1", LOGISTICA_ID = "OP-3";
 
+    /** Which end of a message the operator must be: its sender, its recipient, or either. */
+    private enum Lado { REMITENTE, DESTINATARIO, CUALQUIERA }
+
     /** The server's messages of an operator, sent or received. */
     private List<JsonObject> delServidor(String id) {
+        return delServidor(id, Lado.CUALQUIERA);
+    }
+
+    /** The server's messages of an operator, kept only where the operator is at the given end. */
+    private List<JsonObject> delServidor(String id, Lado lado) {
         List<JsonObject> l = new ArrayList<>();
         // The dump is parsed again on every call, so a call inside a waiting lambda sees the
         // server's latest state; the kept messages stay in the dump's order.
         for (JsonElement e : JsonParser.parseString(servidor.state.dump()).getAsJsonObject().getAsJsonArray("messages")) {
             JsonObject m = e.getAsJsonObject();
-            // A message belongs to the operator whether it sent it or received it, so one list
-            // holds both the base's message and the operator's reply.
-            if (m.get("RemitenteId").getAsString().equals(id) || m.get("DestinatarioId").getAsString().equals(id)) l.add(m);
+            boolean envia = m.get("RemitenteId").getAsString().equals(id), recibe = m.get("DestinatarioId").getAsString().equals(id);
+            // With CUALQUIERA a message belongs to the operator whether it sent it or received it,
+            // so one list holds both the base's message and the operator's reply.
+            if (lado == Lado.REMITENTE ? envia : lado == Lado.DESTINATARIO ? recibe : envia || recibe) l.add(m);
         }
         return l;
     }
@@ -65,9 +75,27 @@
      * false.
      */
     private boolean enServidor(String id, String texto, boolean leido) {
-        for (JsonObject m : delServidor(id))
+        return enServidor(id, Lado.CUALQUIERA, texto, leido);
+    }
+
+    /** Like enServidor above, but the operator must also be at the given end of the message. */
+    private boolean enServidor(String id, Lado lado, String texto, boolean leido) {
+        for (JsonObject m : delServidor(id, lado))
             if (m.get("Mensaje").getAsString().equals(texto) && m.get("ConfLectura").getAsBoolean() == leido) return true;
         return false;
+    }
+
+    /**
+     * The id at the other end of the operator's message with exactly this text: its recipient when
+     * the operator sent it, its sender when the operator received it.
+     */
+    private String otroExtremo(String id, String texto) {
+        for (JsonObject m : delServidor(id)) {
+            if (!m.get("Mensaje").getAsString().equals(texto)) continue;
+            String remitente = m.get("RemitenteId").getAsString();
+            return remitente.equals(id) ? m.get("DestinatarioId").getAsString() : remitente;
+        }
+        throw new AssertionError("El servidor no tiene el mensaje: " + texto);
     }
 
     /** A message of the base waiting at login is counted on the menu; the chat shows it, gives it as read and sends the reply; a send that fails says so. */
@@ -85,20 +113,25 @@
         chat.findViewById(R.id.button_chatbox_send).performClick();
         assertEquals("El mensaje está vacío.", ShadowToast.getTextOfLatestToast());
         host.hasta("burbuja del mensaje", () -> Host.textos(chat).contains("Acude a la calle Mayor 5"));
-        // Opening the chat is what makes the server hold the base's message with ConfLectura set
-        // to true.
-        host.hasta("leído en el servidor", () -> enServidor(LOGISTICA_ID, "Acude a la calle Mayor 5", true));
+        // Opening the chat is what makes the server hold the base's message, addressed to the
+        // operator, with ConfLectura set to true.
+        host.hasta("leído en el servidor", () -> enServidor(LOGISTICA_ID, Lado.DESTINATARIO, "Acude a la calle Mayor 5", true));
         ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("Voy para allá");
         chat.findViewById(R.id.button_chatbox_send).performClick();
-        // The reply reaches the server unread, with ConfLectura false.
-        host.hasta("respuesta en el servidor", () -> enServidor(LOGISTICA_ID, "Voy para allá", false));
+        // The reply reaches the server unread, with ConfLectura false, sent by the operator.
+        host.hasta("respuesta en el servidor", () -> enServidor(LOGISTICA_ID, Lado.REMITENTE, "Voy para allá", false));
         host.hasta("burbuja de la respuesta", () -> Host.textos(chat).contains("Voy para allá"));
+        // The reply goes back to whoever sent the base's message.
+        assertEquals(otroExtremo(LOGISTICA_ID, "Acude a la calle Mayor 5"), otroExtremo(LOGISTICA_ID, "Voy para allá"));
         servidor.stop();   // the server out of reach: the send that fails says so
+        int enviados = delServidor(LOGISTICA_ID, Lado.REMITENTE).size();
         ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("¿Me recibís?");
         chat.findViewById(R.id.button_chatbox_send).performClick();
         // Unlike the empty-text refusal, the failed send is reported later, so the toast is waited
         // for rather than asserted right after the click.
         host.hasta("aviso", () -> "Error al enviar el mensaje.".equals(ShadowToast.getTextOfLatestToast()));
+        // The send reported as failed left no message of the operator on the server.
+        assertEquals(enviados, delServidor(LOGISTICA_ID, Lado.REMITENTE).size());
         chat.finish();
         // After the chat finishes, the test waits until it is unlinked and then checks that its
         // text-to-speech engine was shut down.
@@ -125,7 +158,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditText texto = aviso.findViewById(R.id.EdtMensaje);
         host.hasta("texto del mensaje", () -> texto.getText().toString().contains("Mensaje: Llama al cliente antes de llegar"));
-        host.hasta("leído en el servidor", () -> enServidor(LOGISTICA_ID, "Llama al cliente antes de llegar", true));
+        host.hasta("leído en el servidor", () -> enServidor(LOGISTICA_ID, Lado.DESTINATARIO, "Llama al cliente antes de llegar", true));
         Dialog espera = ShadowDialog.getLatestDialog(); // "Enviando confirmación..", closed once the app has the answer
         host.hasta("confirmación recibida", () -> !espera.isShowing());
         aviso.findViewById(R.id.ButtonResponder).performClick();
@@ -139,9 +172,10 @@
         ((EditText) respuesta.findViewById(R.id.EdtTextoMensaje)).setText("De acuerdo");
         respuesta.findViewById(R.id.BotonResponder).performClick();
         // A sent reply returns to the GMensaje screen, and by then the server already holds the
-        // reply unread.
+        // reply unread, sent by the operator to whoever sent the base's message.
         host.hastaPantalla(GMensaje.class);
-        assertTrue(enServidor(LOGISTICA_ID, "De acuerdo", false));
+        assertTrue(enServidor(LOGISTICA_ID, Lado.REMITENTE, "De acuerdo", false));
+        assertEquals(otroExtremo(LOGISTICA_ID, "Llama al cliente antes de llegar"), otroExtremo(LOGISTICA_ID, "De acuerdo"));
         aviso.findViewById(R.id.BtnAceptarUbicación).performClick();
         host.hastaPantalla(main.class);
         host.hasta("sin enlace", () -> sinEnlace(GMensaje.class));
@@ -165,7 +199,7 @@
         lista.performItemClick(null, 0, 0);
         host.hastaPantalla(ListaOrdenes.class);
         assertEquals("Mensaje enviado...", ShadowToast.getTextOfLatestToast());
-        assertTrue(enServidor("OP-1", "Llegando al lugar del servicio", false));
+        assertTrue(enServidor("OP-1", Lado.REMITENTE, "Llegando al lugar del servicio", false));
     }
 
     /** Pulled down, the chat puts the messages older than the 15 loaded at login ahead of them, each once. */
